The handshake accepts any ephemeral key or proof record whose version and type are right, whatever the payload length. A peer that sends a truncated, oversized or empty key payload gets it wrapped as a public key and passed straight into key agreement. How that fails then depends on the crypto code. It may not be the FormatException that every other malformed record produces. A payload whose length cannot be right should be rejected as malformed input as soon as it is read, for both the ephemeral key and the proof of ownership, so callers see one consistent failure.

Today `handshake` writes our ephemeral public key, reads one record and wraps its payload in `AgreementPublicKey`. The comment above that line says so directly: any record with the right version and type is taken as the peer's ephemeral key. The only checks on an incoming record sit in `readRecord`. It compares the protocol version against `PROTOCOL_VERSION` and the record type against the expected type. The payload itself comes back untouched.

That leaves a hole in the file's own contract. The header promises that any mismatch ends the handshake with FormatException, and `deriveMasterKey` failures are turned into FormatException on purpose so callers treat them like other malformed input. But only `GeneralSecurityException` is caught there. If the agreement code meets a key of the wrong length, it may well throw something unchecked instead, such as an argument or index error. That still has to be checked in the crypto implementation. If it does, the error escapes `handshake` as a runtime exception. It never reaches the caller as a FormatException, and even a checked failure arrives only after the bad bytes have gone through key agreement.

The proof record has the same gap, though with milder effects. A proof of the wrong length is handed to `verifyOwnership`, which probably just reports false and so ends in FormatException. Still, the handshake is relying on the verifier to reject something that is plainly malformed on arrival.

Where does a correct length come from? I don't want to hard-code key or proof sizes in this class. It has no such constants, and it delegates every crypto decision to `HandshakeCrypto` and `TransportCrypto`. What the method does have is our own output. Both peers run this same code, generate their ephemeral keys through `generateEphemeralKeyPair`, and produce proofs through `proveOwnership`. So the peer's ephemeral key should have the same encoded length as ours, and the peer's proof should be as long as the proof we just wrote. The role label differs between the two proofs, but the output size of the same function should not.

So the expected length will be our own payload's length, passed down into `readRecord`. I'll give `readRecord` a third parameter, `expectedLength`. After the existing version and type check, it compares `payload.length` against `expectedLength` and throws FormatException on a mismatch. Keeping the check inside `readRecord` means both record types get the same treatment, and the failure looks exactly like a wrong version or type. In `handshake` I'll keep our encoded ephemeral key in a local `ourEphemeralKey` and our proof in `ourProof`. Each is written once and its length reused for the matching read. This does not encode the key or compute the proof a second time.

I considered putting the length check next to each call site instead, right before `new AgreementPublicKey` and before `verifyOwnership`. That would duplicate the check and leave `readRecord` returning unchecked payloads, which invites the next record type to forget it. I also considered widening the catch around `deriveMasterKey` to runtime exceptions. That would hide real programming errors and still push garbage into the crypto. Rejecting at the point of reading is narrower and matches how version and type are already handled.

One assumption has to hold. The ephemeral public key encoding must be fixed-length, which is probably true for raw agreement keys but should be checked in `HandshakeCrypto`. If the encoding were variable, for example a structured encoding with optional parts, this check would reject legitimate peers. The same applies to proofs, which are probably fixed-size MAC outputs. Nothing on the wire changes: the records we send carry the same version, type and payload as before, so a peer running the current code still completes the handshake with us.

The order of operations stays as it is. We still write and flush our record before reading theirs, so the simultaneous-send behaviour the comments describe is untouched. The new check runs after the record is fully read, so it cannot introduce a deadlock. On a mismatch we throw before `deriveMasterKey` or `verifyOwnership` is ever called.

Take a peer that sends an ephemeral key record with version 0, the right type and an empty payload. Today `readRecord` returns an empty array and `AgreementPublicKey` wraps zero bytes. What `deriveMasterKey` does with that is up to the crypto code: it may throw `GeneralSecurityException`, which becomes FormatException, or it may throw something unchecked that escapes the method. With the change, the payload length is 0 and `ourEphemeralKey.length` is whatever our key encodes to. The lengths differ, so `readRecord` throws FormatException and the agreement is never attempted.

Now a proof one byte shorter than ours. Today `verifyOwnership` probably returns false and `handshake` throws FormatException after verification. With the change, `readRecord` sees the length differ from `ourProof.length` and throws FormatException on arrival. For callers the result is the same exception, only reached sooner.

The comment about accepting any record with the right version and type becomes false, so it gets replaced by one explaining the length expectation. The comment in `readRecord` needs a sentence about length. The file header's "any mismatch" sentence should name version, type and payload length so it stays accurate. `readRecord` is private, so the signature change touches no caller outside the class. The constructor and `handshake` signatures stay as they are, so module wiring and test construction are unaffected.

A test should pin down three cases. A peer ephemeral key payload longer or shorter than the key our mocked `generateEphemeralKeyPair` returns must produce FormatException, with no call to `deriveMasterKey`. A proof payload whose length differs from what `proveOwnership` returned must produce FormatException, with no call to `verifyOwnership`. And a well-formed exchange with matching lengths must still return the master key and role as before.

@@ -3,7 +3,8 @@
  * our role. Our static key pair is fetched from the IdentityManager inside a database transaction,
  * and the role is decided from both static keys. Two rounds of records follow: first ephemeral
  * public keys, then proofs of ownership. Each record is written and flushed before the matching
- * one is read, and any mismatch ends the handshake with FormatException.
+ * one is read, and any mismatch in version, type or payload length ends the handshake with
+ * FormatException.
  */
 package org.vallavex.bramble.contact;
 
@@ -82,12 +83,15 @@
 		RecordReader reader = recordReaderFactory.createRecordReader(in);
 		RecordWriter writer = recordWriterFactory.createRecordWriter(out);
 		KeyPair ourEphemeralKeys = handshakeCrypto.generateEphemeralKeyPair();
+		byte[] ourEphemeralKey = ourEphemeralKeys.getPublic().getEncoded();
 		// Sending before reading lets both sides run the same sequence at once: each flushes its
 		// key, then blocks until the peer's key arrives.
-		writeRecord(writer, EPHEMERAL_PUBLIC_KEY, ourEphemeralKeys.getPublic().getEncoded());
-		// Any record with the right version and type is taken as the peer's ephemeral key.
-		PublicKey theirEphemeralKey =
-				new AgreementPublicKey(readRecord(reader, EPHEMERAL_PUBLIC_KEY));
+		writeRecord(writer, EPHEMERAL_PUBLIC_KEY, ourEphemeralKey);
+		// Both sides generate their ephemeral keys the same way, so the peer's key must have the
+		// same encoded length as ours. A payload of any other length is rejected as malformed
+		// before it reaches the key agreement.
+		PublicKey theirEphemeralKey = new AgreementPublicKey(
+				readRecord(reader, EPHEMERAL_PUBLIC_KEY, ourEphemeralKey.length));
 		SecretKey masterKey;
 		try {
 			masterKey = handshakeCrypto.deriveMasterKey(theirStaticKey, theirEphemeralKey,
@@ -97,8 +101,11 @@
 			// other malformed input from the peer.
 			throw new FormatException();
 		}
-		writeRecord(writer, PROOF_OF_OWNERSHIP, handshakeCrypto.proveOwnership(masterKey, alice));
-		byte[] proof = readRecord(reader, PROOF_OF_OWNERSHIP);
+		byte[] ourProof = handshakeCrypto.proveOwnership(masterKey, alice);
+		writeRecord(writer, PROOF_OF_OWNERSHIP, ourProof);
+		// Both proofs come from the same function under different labels, so the peer's proof
+		// must be as long as ours.
+		byte[] proof = readRecord(reader, PROOF_OF_OWNERSHIP, ourProof.length);
 		// The peer's proof is checked under the opposite role's label; a peer that derived a
 		// different master key produces a proof that does not match.
 		if (!handshakeCrypto.verifyOwnership(masterKey, !alice, proof))
@@ -114,12 +121,17 @@
 		writer.flush();
 	}
 
-	private static byte[] readRecord(RecordReader reader, byte type) throws IOException {
+	private static byte[] readRecord(RecordReader reader, byte type, int expectedLength)
+			throws IOException {
 		Record r = reader.readRecord();
 		// A version or type mismatch, for example a proof arriving where an ephemeral key is
 		// expected, throws FormatException.
 		if (r.getProtocolVersion() != PROTOCOL_VERSION || r.getRecordType() != type)
 			throw new FormatException();
-		return r.getPayload();
+		// A payload of the wrong length is malformed input too, and is rejected the same way
+		// instead of being passed on to the crypto.
+		byte[] payload = r.getPayload();
+		if (payload.length != expectedLength) throw new FormatException();
+		return payload;
 	}
 }
